The objects built for ids 31 and 100 always receive a freshly generated random UUID and the country of the process-wide default locale. A caller that already knows the region, or needs a repeatable identifier, has no way to supply either. Let callers of ViewModelBindings.create optionally provide both values for those two ids. Calls that pass only a module and an id must behave as they do today.

The branches for ids 31 and 100 both evaluate java.util.UUID.randomUUID().toString() and java.util.Locale.getDefault().country directly in their constructor calls. The other arguments of these branches come from the module, its singletons or its saved-state value, so whoever prepares the module can control them. The UUID and the country depend on process state instead. A caller can only change the country by changing the JVM's default locale, which affects everything else in the process, and it cannot choose the UUID at all.

I want create to accept two optional function parameters, newUuid and deviceCountry, whose defaults are exactly the expressions used today. Functions suit this better than plain strings. A default string argument would be computed on every call, so even id 32, which only builds a ConsentRouter, would generate a UUID and read the locale for nothing. The file already has this pattern in userRepository, a lambda that is invoked only by the branches that need it. Placing the parameters on create also avoids asking the module for new members, which would spread the change to ActivityModule.

Take id 31 with a default locale of Locale.US. At present ConsentPresenter receives a random UUID string and "US", and a caller cannot influence either except through the global locale. With the new parameters, create(module, 31) still passes a random UUID string and "US". If the caller supplies { "fixed-id" } for newUuid and { "DK" } for deviceCountry, the presenter receives "fixed-id" and "DK", and the default locale is neither read nor changed. Id 100 behaves the same way for EvriLioViewModel. A locale without a region still yields an empty country by default, and I pass a supplied value through unchanged too, because validating it here would be a new rule.

SwitchingProvider calls create with a component and an id, so it keeps compiling and gets the default behaviour. There is one limit that the KDoc should state: the supplied functions reach only the object that this call constructs. A branch that takes its object from one of the module's cached providers calls get() without arguments, so that object is built without them. Those cached providers probably come back through create with only an id, and therefore use the defaults. The comments above ids 31 and 100 also need rewording, since they promise a random UUID and the default locale's country on every build.

A test should build ids 31 and 100 with fixed functions and check that each function is called exactly once and that its value arrives in the right constructor position, because both arguments are strings and could be swapped unnoticed. It should also build id 32 with functions that throw, to show that a branch that does not need them never invokes them. A last case should call create with two arguments and check that the country equals Locale.getDefault().country and that two builds get different UUIDs.

@@ -38,8 +38,18 @@
    * the else arm and throws AssertionError(id). For example, id 5, 13 or 101 throws, and so does
    * any negative id. Any failed cast inside a branch surfaces as a ClassCastException from this
    * call.
+   *
+   * newUuid and deviceCountry supply the UUID string and the country code for ids 31 and 100, and
+   * no other branch calls them. By default they give a random UUID and the default locale's
+   * country. They apply only to the object this call constructs: an object that a branch takes from
+   * one of the module's cached providers is built without them.
    */
-  fun create(module: ViewModelComponent, id: Int): Any {
+  fun create(
+      module: ViewModelComponent,
+      id: Int,
+      newUuid: () -> String = { java.util.UUID.randomUUID().toString() },
+      deviceCountry: () -> String = { java.util.Locale.getDefault().country }
+  ): Any {
     // The cast requires every caller to pass an ActivityModule. Any other ViewModelComponent fails
     // here with ClassCastException before any id is looked at.
     val viewModelModule = module as ActivityModule
@@ -134,14 +144,12 @@
           singletons.localDataStoreProvider.get() as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>, eventTrackingManager())
       26 -> co2emodel.Co2eSavedViewModel(userRepository(), eventTrackingManager())
       28 -> app.charity.ui.UserViewModel(userRepository())
-      // Each build draws a new random UUID string. It also reads the default locale's country
-      // once, at build time, so a later locale change does not reach an existing presenter. The
-      // router argument comes from the module's cachedProvider32, while id 32 is the branch that
-      // builds a ConsentRouter.
+      // Each build calls newUuid and deviceCountry once, at build time, so a later locale change
+      // does not reach an existing presenter. The router argument comes from the module's
+      // cachedProvider32, while id 32 is the branch that builds a ConsentRouter.
       31 -> app.consent.ConsentPresenter(userRepository(), eventTrackingManager(),
           singletons.trackingSettingsManagerProvider.get() as app.coroutine.lambda.TrackingSettingsManager,
-          viewModelModule.cachedProvider32.get() as app.consent.ConsentRouter, java.util.UUID.randomUUID().toString(),
-          java.util.Locale.getDefault().country)
+          viewModelModule.cachedProvider32.get() as app.consent.ConsentRouter, newUuid(), deviceCountry())
       32 -> app.consent.ConsentRouter(singletons.eventStateHolderProvider.get() as events.EventStateHolder)
       33 -> app.delivery.feed.ManufacturerItemsViewModel(itemRepository(), userRepository(), eventTrackingManager(),
           singletons.eventRepositoryProvider.get() as app.discover.EventRepository, singletons.apiServiceProvider.get() as ApiService,
@@ -285,11 +293,11 @@
           singletons.invitationRepositoryProvider.get() as app.discover.InvitationRepository,
           (singletons.localDatabaseProvider.get() as com.app.tgtg.gateway.local.LocalDatabase).orderDao(), singletons.briefOrderDao(),
           eventTrackingManager(), specialrewards.SpecialRewardRepository(singletons.apiServiceProvider.get() as app.network.ApiService))
-      // Like id 31, each build gets a new random UUID string and the default locale's country read
-      // at that moment.
+      // Like id 31, each build takes its UUID string from newUuid and its country from
+      // deviceCountry at that moment.
       100 -> app.evrilio.ui.EvriLioViewModel(savedStateHandle, userRepository(), eventTrackingManager(),
           singletons.trackingSettingsManagerProvider.get() as app.coroutine.lambda.TrackingSettingsManager,
-          java.util.UUID.randomUUID().toString(), java.util.Locale.getDefault().country)
+          newUuid(), deviceCountry())
       102 -> vouchers.VoucherViewModel(savedStateHandle, singletons.voucherRepositoryProvider.get() as VoucherRepository)
       // WebViewRouter is constructed per build from the application context, AppConfig and
       // EventStateHolder, then handed with the saved-state value to WebViewModel.
